When a row, control or button that a test looks for is missing, the companion config tests fail with messages that do not say what was missing. A renamed config key shows up as an index error from an empty list. A changed button label shows up as a bare missing-value error. A view that was never laid out fails inside bitmap creation, and an unfinished data fetch fails inside the task. Each of these should fail with an assertion that names the missing key, type, text, size or path. A test should pin this down, so that a regression in the screen can be diagnosed without stepping through the helpers.

The static helpers at the top of this test class find views by walking the tree. `all` collects matches depth-first. `first(view, type)` takes element 0 of that list, and `first(root, key, type)` does the same inside the row returned by `root.findViewWithTag(key)`. When the tag is absent, `findViewWithTag` returns null. Passing null into `all` does not throw: `type.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the list is just empty. The only failure is the `get(0)` on that empty list. A renamed key such as "TWELVE_MODE" becoming something else therefore surfaces as an index error for a list of length 0. The message names neither the key nor the type being sought.

`click` has the same weakness. It filters the buttons by text and calls `findFirst().get()`, so a label change in the string resource produces a no-such-element error from an Optional. The text the test was looking for never appears in it. `draw` relies on `Bitmap.createBitmap`, which rejects a zero width or height. Its comment admits this, but a test author who forgets to lay the view out gets an illegal-argument error from deep inside graphics code. `widget` casts straight to `ImageView` and `BitmapDrawable`, so a provider that renders something else fails with a class-cast error. `data` calls `getResult` on a task that it assumes finished during the second idle. If it did not finish, the failure is an illegal-state error that does not mention the path.

These are edge cases of the tests' own inputs, namely config keys, resource texts and layout state. They are not problems in the app. The fix belongs in the helpers, because every test goes through them. I want each helper to check its precondition and fail with an `AssertionError` whose message names what was asked for. JUnit then reports it as a plain assertion failure with a useful line.

For `first(view, type)` I keep the list from `all`, `fail` with the simple type name when it is empty, and otherwise return element 0 as before. For the keyed variant I first assert that the row is non-null with the message "no row tagged " plus the key. I then search inside it and fail with the type and the key if the row lacks that control. I considered letting the keyed variant just delegate to the unkeyed one after the null check. That would lose the key from the second message, and the key is what a reader needs, so the keyed variant does its own search.

`click` resolves the text once, uses `orElse(null)` instead of `get()`, and asserts non-null with the text in the message. The comparison `b.getText().equals(text)` keeps exactly the form it has today, so a button that matches now still matches. I do not add an enabled check. `performClick` fires the listener even on a disabled view, so such a check would change which clicks the existing tests perform. `draw` asserts that both dimensions are positive and reports them as width "x" height, and its comment changes to say so. Laid-out views reach `createBitmap` exactly as before.

In `widget` I read the view from `getViewFor` into a local, assert that it is an `ImageView` and that its drawable is a `BitmapDrawable`, then cast. Using `instanceof` on the expression avoids a new import for `Drawable`. In `data`, after the second idle, I assert `task.isComplete()` with the path in the message. If the task failed, I throw an `AssertionError` carrying the path and the task's exception as cause, so the underlying reason is kept. On the normal path `getResult` is still what returns the map.

Two examples. `first(root, "NO_SUCH_KEY", SwitchCompat.class)` today throws an index error for index 0 on length 0. Afterwards it throws an `AssertionError` reading "no row tagged NO_SUCH_KEY". `draw` on a fresh, unlaid view of size 0 by 0 today throws from `createBitmap`. Afterwards it fails with "view not laid out: 0x0". A present row with the control behaves identically in both cases and returns the same view.

The tests themselves get sharper in two spots. `screenRowsLockedBackgroundAndChange` fetches the BACKGROUND_COL, BACKGROUND_IDX and BG_BLEND_COLOR rows and immediately calls `getVisibility` on them. A missing one would be a null-pointer error, so I assert each key non-null with the key as message first. This uses the same loop style the test already uses for its other rows. I also add a test that pins the new behaviour. `first` with an unknown key must throw an `AssertionError` whose message contains the key. `first` looking for an `AbstractWatchFaceView` inside the TIMEZONE row must name that type, since a preview view is surely not inside that row. `click` with `R.string.capabilityWear`, a capability name rather than a button label, must fail with that text. `assertThrows` comes from the already statically imported `Assert`.

Nothing changes for passing tests. Every helper returns the same object on the success path, the search order is untouched, and no existing assertion is loosened. The comments that described the old failure modes ("get(0) throws", "get throws when none matches", "createBitmap throws") become false and are rewritten to describe the new messages.

@@ -67,24 +67,41 @@
     }
 
     /**
-     * get(0) throws when nothing of that type is found.
+     * Fails with the type's name when nothing of that type is found, rather than with a bare index
+     * error.
      */
-    static <T extends View> T first(View view, Class<T> type) { return all(view, type).get(0); }
+    static <T extends View> T first(View view, Class<T> type) {
+        List<T> found = all(view, type);
+        if (found.isEmpty()) fail("no " + type.getSimpleName() + " found");
+        return found.get(0);
+    }
 
     /**
      * The tag holds the config key, so this finds the first control of that type inside a named
-     * row.
+     * row. A missing row or control fails with the key, since a null row would otherwise only give
+     * an empty search.
      */
-    static <T extends View> T first(View root, String key, Class<T> type) { return first(root.findViewWithTag(key), type); }
+    static <T extends View> T first(View root, String key, Class<T> type) {
+        View row = root.findViewWithTag(key);
+        assertNotNull("no row tagged " + key, row);
+        List<T> found = all(row, type);
+        if (found.isEmpty()) fail("no " + type.getSimpleName() + " in row " + key);
+        return found.get(0);
+    }
 
     static void click(View root, int textId) {
         // Buttons are matched by their exact text against the string resource. The first match in
-        // tree order is clicked, and get throws when none matches.
-        all(root, Button.class).stream().filter(b -> b.getText().equals(root.getContext().getString(textId))).findFirst().get().performClick();
+        // tree order is clicked, and the test fails with the text when none matches.
+        String text = root.getContext().getString(textId);
+        Button button = all(root, Button.class).stream().filter(b -> b.getText().equals(text)).findFirst().orElse(null);
+        assertNotNull("no button with text " + text, button);
+        button.performClick();
     }
 
     static Bitmap draw(View view) {
-        // The view must already be laid out, since createBitmap throws on a zero width or height.
+        // The view must already be laid out; a zero width or height fails here with the size
+        // instead of inside createBitmap.
+        assertTrue("view not laid out: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -96,7 +113,10 @@
         // then read as an ImageView holding a bitmap.
         int id = shadowOf(manager).createWidget(WatchFaceWidgetProvider.class, R.layout.widget);
         idle();
-        return ((BitmapDrawable) ((ImageView) shadowOf(manager).getViewFor(id)).getDrawable()).getBitmap();
+        View view = shadowOf(manager).getViewFor(id);
+        assertTrue("widget view is not an ImageView: " + view, view instanceof ImageView);
+        assertTrue("widget holds no bitmap", ((ImageView) view).getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
     static DataMap data(String path) {
@@ -105,6 +125,8 @@
         // finds the task finished.
         Task<DataMap> task = Utils.fetchDataMap(RuntimeEnvironment.getApplication(), path);
         idle();
+        assertTrue("fetch of " + path + " did not complete", task.isComplete());
+        if (!task.isSuccessful()) throw new AssertionError("fetch of " + path + " failed", task.getException());
         return task.getResult();
     }
 
@@ -113,6 +135,8 @@
         View root = open();
         // These rows are expected while the wear capability is present, as it is by default.
         for (String key : "OVERLAY_IDX SECOND_DOTS WIDGET_LEFT SHORTCUT_BRIGHT HEART_REFRESH BURNPROTECT WEATHER_PROVIDER TIMEZONE LOCKER".split(" "))
+            assertNotNull(key, root.findViewWithTag(key));
+        for (String key : "BACKGROUND_COL BACKGROUND_IDX BG_BLEND_COLOR".split(" "))
             assertNotNull(key, root.findViewWithTag(key));
         View col = root.findViewWithTag("BACKGROUND_COL"), idx = root.findViewWithTag("BACKGROUND_IDX"), blend = root.findViewWithTag("BG_BLEND_COLOR");
         assertEquals(View.GONE, col.getVisibility());
@@ -206,4 +230,17 @@
         assertEquals(42, data(Utils.PATH_BATTERY).getInt("BATT_MOBILE"));
         assertEquals(WatchFaceCompanionConfigActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void missingRowsControlsAndButtonsFailWithTheirName() {
+        View root = open();
+        // An unknown key, a control absent from its row and a text that labels no button must each
+        // fail as an assertion naming what was sought.
+        AssertionError row = assertThrows(AssertionError.class, () -> first(root, "NO_SUCH_KEY", SwitchCompat.class));
+        assertTrue(row.getMessage(), row.getMessage().contains("NO_SUCH_KEY"));
+        AssertionError control = assertThrows(AssertionError.class, () -> first(root, "TIMEZONE", AbstractWatchFaceView.class));
+        assertTrue(control.getMessage(), control.getMessage().contains("TIMEZONE") && control.getMessage().contains(AbstractWatchFaceView.class.getSimpleName()));
+        AssertionError button = assertThrows(AssertionError.class, () -> click(root, R.string.capabilityWear));
+        assertTrue(button.getMessage(), button.getMessage().contains(app.getString(R.string.capabilityWear)));
+    }
 }
